The search page can lose the ranking of the keyword search. The search returns its goods in a ranked order, but the page shows them in whatever order the follow-up list query returns the records, so the best match can end up anywhere within its page.

Each loaded page should show its goods in the order the search returned them. Goods that the list query returns but the search did not name should still appear, after the ranked ones and in the order they arrive. The requests sent to the server must stay as they are.

The load has two steps, and the ranking only exists in the first one. `search()` walks the `goods` array of the keyword response in index order, keeps each positive `iGoodsId`, and so briefly holds a list in search order. It then returns `ids.joinToString(",")`, and from that point the order survives only inside a string meant for the next request.

The second step builds `featureList` by walking the `goods` array of the list query response from index 0 upwards. Nothing there refers back to the IDs, so `featureList` has exactly the order the list query chose. If that service answers in ID order, or in the order its storage finds the records, the ranking is gone. I cannot tell from this code which order the service guarantees, and the client should not depend on it when it already has the right order in hand.

Suppose the search yields IDs 30, 12 and 45, and the list query answers with the records 12, 30, 45. With the present lines `featureList` is 12, 30, 45, so the top match 30 sits second. With the new lines, 30 gets rank 0, 12 gets rank 1 and 45 gets rank 2, and `featureList` becomes 30, 12, 45. If the service already answers in search order, the sort changes nothing.

To carry the order across, I let `search()` return the `List<Int>` itself, paired with the checked response as before. The alternative is to keep the joined string and split it again when the records arrive. That would work, but it uses a request format as the carrier of a ranking and parses back something that was a list a moment earlier. With the list, joining happens once, at the `fetchGoods` call, which is the only place that needs text. The value passed there is the same comma-joined string as today, so the list query receives an identical `ids` field.

I reorder the `Goods` records as soon as they are parsed, rather than the finished display items. At that point a record still has the `iGoodsId` that the search also uses, and the name `featureList` keeps its meaning for the code that follows. That later code probably goes through the list from front to back and at most leaves items out, which would keep the order intact. This is worth confirming when the change is made. I considered asking the server for a sorted answer, but that would mean a new request field that the service may not know.

The ordering goes into a small top-level function, `inSearchOrder`, next to `parseTime`, which is also an internal top-level helper. It takes the records and the search IDs and returns a new list. It first builds a map from ID to position, so that each time the sort asks for a record's rank it needs one lookup instead of a scan through all the IDs. Because it touches neither the page nor the network, it can be tested directly, while the whole of `run()` needs a page object and a bridge.

Two irregular inputs need a decision. The search could name the same ID twice, and then the first position should count, since that is the better rank. The list query could also return a record the search never named. Today such a record stays in the list, and dropping it would hide goods that are shown now, so it gets the rank `searchIds.size`, which is larger than any real position. `sortedBy` is stable, so several such records keep the order in which they arrived, and so do two records with the same ID.

Take search IDs 30, 12, 30 and an answer of 12, 99, 30. Today `featureList` is 12, 99, 30. With the new lines, 30 has rank 0, 12 has rank 1 and the unknown 99 has rank 3, so the result is 30, 12, 99. An ID that the list query does not answer leaves no gap, because only records that exist are sorted. An empty ID list gives every record rank 0, so their order does not change, and it still joins to an empty string as it does now.

The map is keyed by the ID's text. The search IDs are read with `getInt`, while `iGoodsId` on `Goods` is declared in another file. It is probably an `Int` too, but comparing text makes the lookup independent of that declaration, and a positive integer has only one plain decimal form. The cost is a few short strings per page, which is negligible beside two network requests.

For callers, the only difference is the order of goods within a page. `loadMore()` in `PropSearchPage` calls `AttrStyleBlock(this).run()`, and neither the constructor nor `run()` changes its signature. Each call ranks only the page it loaded, so a later page does not move goods that are already on screen. Tests on `inSearchOrder` should pin down a shuffled answer, an answer already in order, a repeated search ID, a missing record, and two unknown records that stay last in their arrival order.

@@ -25,15 +25,18 @@
  *
  * 希望列表(adHeight2==2) 时 search 传 wishing="1"。
  * totalPage 取自步骤1 的返回。
+ *
+ * 展示顺序以步骤1 的搜索排序为准，与步骤2 的返回顺序无关；
+ * 步骤2 多返回的商品（不在步骤1 的 iGoodsId 中）排在该页最后。
  */
 class AttrStyleBlock(private val owner: PropSearchPage) {
     suspend fun run() {
         owner.isRequesting = true
 
-        // Builds the step-1 request and returns the comma-joined goods IDs together with the whole
-        // checked response, which is kept for totalPage; null means there was no checked response
-        // or the goods array had no entries.
-        suspend fun search(): Pair<String, BizModel>? {
+        // Builds the step-1 request and returns the goods IDs, in the order the search ranked
+        // them, together with the whole checked response, which is kept for totalPage; null means
+        // there was no checked response or the goods array had no entries.
+        suspend fun search(): Pair<List<Int>, BizModel>? {
             val requestData = BizModel().apply {
                 putString("kw", owner.keyWords)
                 putInt("pn", owner.page)
@@ -51,16 +54,16 @@
                 return null
             }
 
-            // Entries without an iGoodsId, or with 0 or less, are dropped, so IDs 5, missing and 7
-            // join to "5,7".
+            // Entries without an iGoodsId, or with 0 or less, are dropped, so IDs 7, missing and 5
+            // leave 7 and 5, still in search order.
             val ids = (0 until goodsArr.size()).map { i ->
                 goodsArr.getJsonObject(i)?.getInt("iGoodsId", 0) ?: 0
             }.filter { it > 0 }
 
-            return ids.joinToString(",") to b2
-        }
-
-        val result: Pair<String, BizModel>? = run {
+            return ids to b2
+        }
+
+        val result: Pair<List<Int>, BizModel>? = run {
             search()
         }
 
@@ -87,16 +90,19 @@
         }
 
         val b21: BizModel? = run {
-            fetchGoods(appGoodsIds)
+            fetchGoods(appGoodsIds.joinToString(","))
         }
 
         if (b21 != null) {
             val goodsArr = b21.getArray("goods")
             if (goodsArr != null && goodsArr.size() > 0) {
                 // 解析 Goods
-                val featureList = (0 until goodsArr.size()).mapNotNull { i ->
+                val answeredGoods = (0 until goodsArr.size()).mapNotNull { i ->
                     Goods.from(goodsArr.getJsonObject(i))
                 }
+                // The list query may answer in any order, so the records are put back into the
+                // order of the step-1 IDs before anything is built from them.
+                val featureList = inSearchOrder(answeredGoods, appGoodsIds)
 
                 val globalEventId = owner.biz
 
@@ -268,3 +274,23 @@
 
 /** The part's times ("yyyy-MM-dd HH:mm:ss") in ms, as the steps compare them; 0 when unreadable (util.parseTime). */
 internal fun parseTime(text: String): Long = util.parseTime(text)?.value ?: 0L
+
+/**
+ * The goods of one page in the order of [searchIds], the IDs as the keyword search ranked them.
+ *
+ * Goods whose ID is not among [searchIds] are kept and come last. Goods of equal rank keep the
+ * order they have in [goods], so search IDs 30, 12 turn the records 12, 99, 30 into 30, 12, 99.
+ */
+internal fun inSearchOrder(goods: List<Goods>, searchIds: List<Int>): List<Goods> {
+    // Keyed by the ID's text, so the lookup does not depend on the number type Goods uses.
+    val rankById = HashMap<String, Int>()
+    searchIds.forEachIndexed { index, id ->
+        val key = id.toString()
+        // An ID the search names twice keeps its first, better rank.
+        if (key !in rankById) {
+            rankById[key] = index
+        }
+    }
+    // searchIds.size is one past the last real rank.
+    return goods.sortedBy { rankById[it.iGoodsId.toString()] ?: searchIds.size }
+}
